The invitation lists on the flat tab and the project tab should come from one set of filter rules and one refresh path. Today the status, lock and function rules are written out twice. The routes that rebuild the lists also disagree:

- A load displays the result twice, the first time with outdated project groups.
- Incoming configurations hand the view a list that ignores the typed search.
- After a swipe, the next search still starts from the lists as they were before the status change.

Each load should display once, searches should stay in force, and swiped statuses should count. Which items the filters admit must not change.

The presenter derives what the user sees in two stages: filters narrow the master lists into currentInvitations and currentProjects, and search narrows those again for display. Each stage is reasonable alone. The trouble is that the first stage is written out twice, and the events that should trigger it each handle it in their own way.

The duplication is plain in getFilteredInvitations and getFilteredProjects. Both look up the CLOSED_FOR_APPLICATION item, walk the checked filters, split them into statuses and function names, widen APPLIED to APPLIED_MAYBE and ASSIGNED_PROVISIONAL, and then apply the same lock exemption. The copies have already drifted in form: one holds the status values as int, the other as Integer. Any change to what a filter means has to be made twice, and a missed copy would make the tabs disagree about the same invitation.

The load path shows the second problem. getAssignmentsResult calls reFilter and then reFilterPseudo, and the comment there says both calls end in search. With the project tab active, the first search therefore runs before currentProjects has been recomputed. On a first load those groups are probably still empty, so the view is told to show an empty state and is corrected a moment later. On the flat tab the same list is simply delivered twice.

The configuration result has a different gap. getAssignmentsProjectLinkResult passes the view either the filtered invitations or all of them, with no search applied. Suppose three invitations pass the filters and the typed keyword matches one. The load delivers one row, then the configurations arrive and refreshAssignmentItem receives three. If the view replaces its rows with that list, which is probable from the call, the keyword stops having any effect while its text is still in force.

The swipe branch is the quietest of the three. After the returned statuses are merged, reconfigureProjects rebuilds the groups, but the branch then only calls swipeUndoRequestFinished or swipeActionRequestFinished. Nothing there recomputes currentInvitations or currentProjects. Take invitations A and B, both INVITED, with DENIED unchecked. A is swiped to DENIED. The kept flat list was computed while A was still INVITED, so nothing in this branch takes A out, and the next search works from a list that was never refiltered. The project side is worse off, because the kept groups predate the regrouping.

I want one small method, updateCurrentLists, that recomputes both kept lists and displays nothing. The load calls it and then calls search once. The configuration result calls it and searches the flat list for the view. The swipe branch calls it and leaves the display alone. Keeping recomputation apart from display matters, because the swipe path needs the first without the second.

Calling reFilter and reFilterPseudo from the swipe branch would be the obvious shortcut, but both push a list to the view. The existing comment says the view updates its own rows after a swipe, and redrawing under it could disturb a row animation or an undo offer. I also leave reFilter itself in place, since the invitations screen calls it after its filters change and expects it to display. The button branch keeps going through refreshRecyclerViews, which is already meant to rebuild the lists.

For the rules themselves, I want a private nested class, FilterRules, built from one filter list. It reads the checked items once and answers two questions: whether a status is admitted, and whether a status ignores the lock. The flat tab builds it from filters and the project tab from pseudoFilters, so each tab keeps its own checked state while the meaning of a check lives in one place. A shared method taking both an assignment and a project would be awkward, because the two differ in how they are locked and how functions are matched.

Those differences stay in the callers. An invitation is open when getIsLocked returns 0, while a project is open when hasOnlyClosedForApplicationAssignments is false. Function names are compared directly for an invitation and through SearchUtils.containsFunction for a project. As today, the lock question goes to the item only when the status is not exempt and closed items are not being shown, because the or-expression stops at the first true operand.

The admitted items have to come out identical. With INVITED and APPLIED checked and the closed filter unchecked, both versions collect INVITED, APPLIED, APPLIED_MAYBE and ASSIGNED_PROVISIONAL. An INVITED item with isLocked 1 is dropped under the present nested conditions, and is dropped under the new expression because ignoresLock is false and 1 is not 0. An APPLIED item with isLocked 1 passes the lock rule in both. With the closed filter checked, the INVITED item passes too, provided its function name is also checked.

One oddity has to survive. Every checked filter that is not of type ASSIGNMENTS contributes its string to the function names, including the closed-applications item. It looks accidental, but an invitation whose function name happened to equal that text would be admitted today, so I carry the rule and its comment over unchanged. Only the first CLOSED_FOR_APPLICATION item counts, also as now. The comment on initFilters that points to getFilteredInvitations for the APPLIED expansion has to point to the new class instead.

Search returns a list whose concrete type belongs to SearchUtils, while refreshAssignmentItem has so far received an ArrayList. I copy the search result into a new ArrayList so the call fits either declared parameter type. The assignments inside are the same objects, so the configuration flags just applied to them are carried along. The view does get a fresh list instead of possibly allInvitations itself, so it is worth checking that the view does not depend on that identity.

Callers keep their entry points. getFilteredProjects still returns the matching groups in the order of allProjects, which the invitations screen hands to its project adapter. The project details screen calls getAssignmentsResult directly and now gets one display where it got two; both came from the same data, so the final state should be the same. On the swipe path, the view's callback runs after the kept lists are current, so anything it asks of the presenter there sees the new statuses.

Tests should pin down the filter outcomes first: each status family with isLocked 0 and 1, with the closed filter checked and unchecked, through both tabs. Then, with a mocked view, a load should produce exactly one list display, and on the project tab it should contain the new groups. A configuration result with a keyword set should pass only matching invitations. Finally, a swipe to an unchecked status followed by a search should leave that invitation out, with no list display between the swipe result and the search.

@@ -236,7 +236,11 @@
         this.configurations = configurations;
         updateAssignmentsWithConfigurations();
         Functions.logD(TAG, "PseudoFilter: refreshAssignmentItem from getAssignmentsProjectLinkResult");
-        eventInvitationsView.refreshAssignmentItem(useFilters ? getFilteredInvitations() : allInvitations);
+        updateCurrentLists();
+        // The view gets the list as search would show it, so a typed keyword stays in force.
+        ArrayList<SAssignment> shownInvitations =
+                new ArrayList<>(new SearchUtils().searchInvitations(currentInvitations, searchKeyword));
+        eventInvitationsView.refreshAssignmentItem(shownInvitations);
     }
 
     /**
@@ -284,10 +288,10 @@
             updateAssignmentsWithConfigurations();
         }
 
-        // Both calls end in search with the stored keyword, so the shown list matches the active
-        // tab and the last search text.
-        reFilter();
-        reFilterPseudo();
+        // Both lists are refiltered before the single search with the stored keyword, so the view
+        // is given one list that matches the active tab and the last search text.
+        updateCurrentLists();
+        search(searchKeyword);
 
         dismissLoadingDialog();
         Functions.logD("FIRST_LOAD_DISMISS_DIALOG", LocalDateTime.now().toString());
@@ -326,6 +330,15 @@
         List<EventInvitationsGroup<EventInvitationsProject>> newCurrentProjects = getFilteredProjects();
         currentProjects = newCurrentProjects;
         search(searchKeyword);
+    }
+
+    /**
+     * Refilters the lists of both tabs from the master lists without displaying anything; search
+     * starts from the result.
+     */
+    private void updateCurrentLists() {
+        currentInvitations = useFilters ? getFilteredInvitations() : allInvitations;
+        currentProjects = getFilteredProjects();
     }
 
     private void displayProjectInvitations(List<EventInvitationsGroup<EventInvitationsProject>> projects) {
@@ -443,9 +456,11 @@
 
         // Regrouped here so project filtering sees the new statuses.
         reconfigureProjects();
-        // Swipe requests only report completion to the view, which updates its own rows; button
-        // requests clear selection and rebuild the lists.
+        // Swipe requests display nothing here, since the view updates its own rows; the kept lists
+        // are still refiltered, so a later search starts from the new statuses. Button requests
+        // clear selection and rebuild the lists.
         if (statusChangeBySwipe) {
+            updateCurrentLists();
             if (undo) {
                 eventInvitationsView.swipeUndoRequestFinished();
             } else {
@@ -514,7 +529,7 @@
      * Appends to filters without clearing: an unchecked "All" item, then each status except
      * ASSIGNED, CONFIRMED, APPLIED_MAYBE and CANCELED, checked when in the enabled set.
      * APPLIED_MAYBE is never added as an item; it is matched through the APPLIED expansion in
-     * getFilteredInvitations.
+     * FilterRules.
      */
     public void initFilters() {
         List<Enums.Status> enabledFilters = new ArrayList<Enums.Status>() {{
@@ -620,68 +635,20 @@
 
         ArrayList<SAssignment> newInvitations = new ArrayList<>();
 
-        List<Integer> filteredAssignmentStatuses = new ArrayList<>();
-        List<String> filteredFunctions = new ArrayList<>();
-
-        int applied = Enums.Status.APPLIED.getState();
-        int appliedMaybe = Enums.Status.APPLIED_MAYBE.getState();
-        int assignedProvisional = Enums.Status.ASSIGNED_PROVISIONAL.getState();
-
-        // filter pro "Zobrazít uzavřené pro přihlašování"
-        List<FilterItem> closedForApplicationFilters = new FilterUtils().getFilterByType(filters, EFilterType.CLOSED_FOR_APPLICATION);
-        boolean showAllApplicationFollowing = false;
-
-        if (closedForApplicationFilters != null && closedForApplicationFilters.size() > 0) {
-            showAllApplicationFollowing = closedForApplicationFilters.get(0).isChecked();
-        }
-
-        // Every checked item whose type is not ASSIGNMENTS adds its string to the function-name
-        // list, whatever its type.
-        for (FilterItem filter : filters) {
-            if (filter.isChecked()) {
-                if (filter.getType() == EFilterType.ASSIGNMENTS) {
-                    filteredAssignmentStatuses.add(filter.getId());
-                    // Checking APPLIED also admits APPLIED_MAYBE and ASSIGNED_PROVISIONAL.
-                    if (filter.getId() == applied) {
-                        filteredAssignmentStatuses.add(appliedMaybe);
-                    }
-                    if (filter.getId() == applied) {
-                        filteredAssignmentStatuses.add(assignedProvisional);
-                    }
-                } else {
-                    filteredFunctions.add(filter.getString());
-                }
-            }
-        }
+        FilterRules rules = new FilterRules(filters);
 
         boolean statusContains;
         boolean lockedContains;
         boolean functionContains;
         int status;
-        int locked;
-        String func;
 
         for (SAssignment item : allInvitations) {
             status = item.getStatus();
-            statusContains = filteredAssignmentStatuses.contains(status);
-            // Applied-family statuses pass the lock rule outright; other items need isLocked 0
-            // unless closed items are shown. Example: an INVITED item with isLocked 1 is dropped
-            // while that filter is unchecked, even when status and function match.
-            lockedContains = status == applied || status == appliedMaybe || status == assignedProvisional;
-            if (!lockedContains) {
-                if (!showAllApplicationFollowing) {
-                    locked = item.getIsLocked();
-                    if (locked != 0) {
-                        lockedContains = false;
-                    } else {
-                        lockedContains = true;
-                    }
-                } else {
-                    lockedContains = true;
-                }
-            }
-            func = item.getEventFunctionName();
-            functionContains = filteredFunctions.contains(func);
+            statusContains = rules.hasStatus(status);
+            // Example: an INVITED item with isLocked 1 is dropped while closed items are not
+            // shown, even when status and function match.
+            lockedContains = rules.ignoresLock(status) || item.getIsLocked() == 0;
+            functionContains = rules.functions.contains(item.getEventFunctionName());
 
             if (statusContains && lockedContains && functionContains) {
                 newInvitations.add(item);
@@ -696,36 +663,7 @@
 
         List<EventInvitationsGroup<EventInvitationsProject>> newProjects = new ArrayList<>();
 
-        List<Integer> filteredProjectStatuses = new ArrayList<>();
-        List<String> filteredFunctions = new ArrayList<>();
-
-        // filter pro "Zobrazít uzavřené pro přihlašování"
-        List<FilterItem> closedForApplicationFilters = new FilterUtils().getFilterByType(pseudoFilters, EFilterType.CLOSED_FOR_APPLICATION);
-        boolean showAllApplicationFollowing = false;
-
-        if (closedForApplicationFilters != null && closedForApplicationFilters.size() > 0) {
-            showAllApplicationFollowing = closedForApplicationFilters.get(0).isChecked();
-        }
-
-        Integer applied = Enums.Status.APPLIED.getState();
-        Integer appliedMaybe = Enums.Status.APPLIED_MAYBE.getState();
-        Integer assignedProvisional = Enums.Status.ASSIGNED_PROVISIONAL.getState();
-
-        for (FilterItem filter : pseudoFilters) {
-            if (filter.isChecked()) {
-                if (filter.getType() == EFilterType.ASSIGNMENTS) {
-                    filteredProjectStatuses.add(filter.getId());
-                    if (filter.getId() == applied) {
-                        filteredProjectStatuses.add(appliedMaybe);
-                    }
-                    if (filter.getId() == applied) {
-                        filteredProjectStatuses.add(assignedProvisional);
-                    }
-                } else {
-                    filteredFunctions.add(filter.getString());
-                }
-            }
-        }
+        FilterRules rules = new FilterRules(pseudoFilters);
 
         boolean statusContains;
         boolean lockedContains;
@@ -736,18 +674,11 @@
             // Groups without projects are skipped and never shown.
             if (projects.size() > 0) {
                 EventInvitationsProject project = projects.get(0);
-                Functions.logD("TEST", "Search2: " + project.getName() + " all functions: " + new SearchUtils().containsFunction(project, filteredFunctions));
+                Functions.logD("TEST", "Search2: " + project.getName() + " all functions: " + new SearchUtils().containsFunction(project, rules.functions));
                 status = project.getStatus();
-                statusContains = filteredProjectStatuses.contains(status);
-                lockedContains = status == applied || status == appliedMaybe || status == assignedProvisional;
-                if (!lockedContains) {
-                    if (!showAllApplicationFollowing) {
-                        lockedContains = !project.hasOnlyClosedForApplicationAssignments();
-                    } else {
-                        lockedContains = true;
-                    }
-                }
-                functionContains = new SearchUtils().containsFunction(project, filteredFunctions);
+                statusContains = rules.hasStatus(status);
+                lockedContains = rules.ignoresLock(status) || !project.hasOnlyClosedForApplicationAssignments();
+                functionContains = new SearchUtils().containsFunction(project, rules.functions);
 
                 if (statusContains && functionContains && lockedContains) {
                     newProjects.add(group);
@@ -943,4 +874,53 @@
     public ArrayList<SAssignment> getAllInvitations() {
         return allInvitations;
     }
+
+    /**
+     * The checked state of one filter list, read once per filtering; both tabs judge their items
+     * by it.
+     */
+    private static class FilterRules {
+        private final List<Integer> statuses = new ArrayList<>();
+        private final List<String> functions = new ArrayList<>();
+        private final boolean showClosed;
+
+        FilterRules(List<FilterItem> items) {
+            // filter pro "Zobrazít uzavřené pro přihlašování"
+            List<FilterItem> closedItems = new FilterUtils().getFilterByType(items, EFilterType.CLOSED_FOR_APPLICATION);
+            showClosed = closedItems != null && closedItems.size() > 0 && closedItems.get(0).isChecked();
+
+            int applied = Enums.Status.APPLIED.getState();
+            // Every checked item whose type is not ASSIGNMENTS adds its string to the function-name
+            // list, whatever its type.
+            for (FilterItem item : items) {
+                if (item.isChecked()) {
+                    if (item.getType() == EFilterType.ASSIGNMENTS) {
+                        statuses.add(item.getId());
+                        // Checking APPLIED also admits APPLIED_MAYBE and ASSIGNED_PROVISIONAL.
+                        if (item.getId() == applied) {
+                            statuses.add(Enums.Status.APPLIED_MAYBE.getState());
+                            statuses.add(Enums.Status.ASSIGNED_PROVISIONAL.getState());
+                        }
+                    } else {
+                        functions.add(item.getString());
+                    }
+                }
+            }
+        }
+
+        boolean hasStatus(int status) {
+            return statuses.contains(status);
+        }
+
+        /**
+         * Applied-family statuses pass the lock rule outright; other items must be open unless
+         * closed items are shown.
+         */
+        boolean ignoresLock(int status) {
+            return showClosed
+                    || status == Enums.Status.APPLIED.getState()
+                    || status == Enums.Status.APPLIED_MAYBE.getState()
+                    || status == Enums.Status.ASSIGNED_PROVISIONAL.getState();
+        }
+    }
 }
